This select builder wrapper lets a caller collect every column that a statement registers through registerColumn, but order columns are forwarded silently and never recorded. A caller who needs to know which columns a select sorts by, for example to check that they exist or to build a matching index hint, has no way to learn them while the text is built. It must ask the delegate afterwards, if it can reach the delegate at all. The wrapper should optionally record order columns too, into a collection the caller supplies and separate from the registered-columns one. Existing two-argument construction must keep behaving exactly as today.

Today the wrapper has one job: every column passed to registerColumn is added to the caller's registeredColumns collection, if that collection is not null, and then the call goes to the delegate. registerOrderColumn goes straight to the delegate. A comment there says that order columns are forwarded without being recorded, and the class comment speaks only of registerColumn. So a caller that wraps a builder to watch what a select touches sees only half of it. It sees the projected and filtered columns but none of the columns the statement orders by.

The gap comes from the design, not from an oversight in one branch. The wrapper holds only one caller-owned collection. I can't just add order columns to that same collection, because it would change what existing callers get. A caller that builds its column list from registeredColumns today would suddenly find sort columns mixed in, and some probably treat that list as the select list. So the recording of order columns has to be opt-in and has to go to its own collection.

I see two shapes for the opt-in. One is a boolean flag that sends order columns into registeredColumns as well. The other is a second collection. A second collection is more useful and no harder. It keeps the two kinds apart by default, and a caller who wants them merged can pass the same collection twice. The additions then land in call order. It also mirrors the field that is already there. It is a caller-owned Collection of IRdmTableNaturalColumn that is kept by reference rather than copied, and null means forward only. I add a final field registeredOrderColumns and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with null for the new argument, so every current call site compiles and behaves as before. The ClassCastException from the internals cast still happens in the one constructor body that both share.

In registerOrderColumn I follow the same pattern as registerColumn. If the collection is not null, I add the column passed in, and then I return whatever the delegate's registerOrderColumn returns. As with registerColumn, the recorded object and the returned object need not be the same, and I note that in a short comment. The order column is recorded before the delegate sees it. So if the delegate throws, the collection already holds the column, exactly as registeredColumns does for registerColumn today. I keep that symmetry on purpose rather than inventing a different rule for one method.

The comments have to follow the code. The class comment now says that registerOrderColumn calls are recorded into a second, separate collection when one is given and is not null. Its closing sentence about builders from createBuilder and createSqlBuilder must say that neither their registerColumn nor their registerOrderColumn calls are recorded, since both facts hold. The javadoc on the old constructor says that order columns are not recorded there. The new field gets a javadoc explaining null and the separation from registeredColumns. The old "forwarded without being recorded" comment goes away, because it would be false.

Take an example. A select registers column a with registerColumn and then column b with registerOrderColumn. With the two-argument constructor and an empty list, the list ends as [a] both now and after the change. With the new constructor and two empty lists, the first ends as [a] and the second as [b]. If one list is passed for both arguments, it ends as [a, b]. If b is registered as an order column twice, the order collection holds b twice for a list and once for a set. That matches the existing note that duplicates follow the collection's own rules.

Edge cases are few. Passing null for either collection turns off only that kind of recording. getOrderColumns still answers from delegateInternals, so it reflects the delegate's bookkeeping and not the caller's collection. That stays as it is, and I leave it alone. The ambiguity of a literal null in the delegating this call can't arise, because there is only one three-argument constructor.

A test should pin down a few things. The two-argument constructor leaves order columns unrecorded. With the three-argument constructor, order columns go only to the second collection, and registerColumn still goes only to the first. Passing the same collection twice interleaves entries in call order. A null order collection still forwards to the delegate and returns the delegate's result unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps another select builder and forwards every call to it, with one addition. Each column
  * passed to registerColumn is also added to a caller-supplied collection, when that collection is
- * not null, before the delegate registers it. The caller thus learns which columns the select
- * registers while the delegate still builds the text. Forwarded methods return the delegate's own
+ * not null, before the delegate registers it. In the same way, each column passed to
+ * registerOrderColumn is added to a second, separate caller-supplied collection, when one is given
+ * and is not null. The caller thus learns which columns and order columns the select registers
+ * while the delegate still builds the text. Forwarded methods return the delegate's own
  * results. A chain continued from a returned builder therefore talks to the delegate directly, and
- * so does any builder made by createBuilder or createSqlBuilder; their registerColumn calls are
- * not recorded.
+ * so does any builder made by createBuilder or createSqlBuilder; their registerColumn and
+ * registerOrderColumn calls are not recorded.
  */
 package com.garnolor.xrdm.dblayer.persistence;
 
@@ -31,15 +33,32 @@
      * rules.
      */
     private final Collection<IRdmTableNaturalColumn> registeredColumns;
+    /**
+     * Caller-owned collection that receives registered order columns; when it is null, order
+     * column registration is only forwarded. It is kept apart from registeredColumns unless the
+     * caller passes the same collection for both.
+     */
+    private final Collection<IRdmTableNaturalColumn> registeredOrderColumns;
 
     /**
      * Keeps the caller's collection rather than a copy, so each addition is visible to the caller
-     * as soon as the column is registered.
+     * as soon as the column is registered. Order columns are not recorded.
      */
     public RdmRegisterColumnsSqlSelectBuilder(IRdmStatements.IRdmSqlSelectBuilder delegate, Collection<IRdmTableNaturalColumn> registeredColumns) {
+        this(delegate, registeredColumns, null);
+    }
+
+    /**
+     * Keeps both of the caller's collections rather than copies. Either may be null, in which case
+     * that kind of registration is only forwarded. Passing the same collection for both records
+     * columns and order columns together, in call order.
+     */
+    public RdmRegisterColumnsSqlSelectBuilder(IRdmStatements.IRdmSqlSelectBuilder delegate, Collection<IRdmTableNaturalColumn> registeredColumns,
+                                              Collection<IRdmTableNaturalColumn> registeredOrderColumns) {
         this.delegate = delegate;
         this.delegateInternals = (IRdmSqlSelectBuilderInternals) delegate;
         this.registeredColumns = registeredColumns;
+        this.registeredOrderColumns = registeredOrderColumns;
     }
 
     @Override
@@ -146,7 +165,10 @@
 
     @Override
     public IRdmTableNaturalColumn registerOrderColumn(IRdmTableNaturalColumn c) {
-        // Order columns are forwarded without being recorded.
+        if (registeredOrderColumns != null) {
+            // As with registerColumn, the column passed in is recorded, not the delegate's result.
+            registeredOrderColumns.add(c);
+        }
         return delegate.registerOrderColumn(c);
     }
 
